An IVR execution environment always reports the default TTS voices and default MRCP headers that the call center service holds, so every script run on that service gets the same ones. Code that starts a script cannot give that one run a different voice or recognizer header without changing the settings for everybody.

Let whoever creates the environment supply its own entries for either set. Those entries win, everything not named still follows the service's current defaults, and the service's own settings stay untouched. Environments created the way they are today must behave exactly as before.

Today the environment is a thin window onto one service. getDefaultVoices returns the map from the configuration manager's TTS voice settings, and getDefaultMrcpHeaders returns the map from the domain-level defaults held by the same service. The constructor takes only that service, so two environments built on it report the same voices and the same headers, and nothing about a single run can make them differ.

That matters because these two getters return defaults in the plain sense: values a run uses when nothing more specific is chosen. A starter that wants one script to speak with another voice has only poor options. It can change the shared configuration, which reaches every other run on that service, or it can put the returned map into a new state, which probably has the same effect, since the getter returns whatever map the service hands over without copying it.

I want the difference to live in the environment object, because that is the piece created per use. IvrExecutor builds one from the service and passes it along to another of its own constructors, and IvrExecutorMgr builds one the same way. So a second constructor that also takes voice entries and header entries is the natural opening. The existing one-argument constructor stays and delegates with two empty maps, which means both of those callers compile and behave as they do now. Setters would be the other route, but then the defaults could shift in the middle of a run, and the fields here are all final; I prefer to keep it that way.

The overrides have to be laid over the service's values at the moment of the call, not in the constructor. The file's opening comment promises that results follow whatever the service returns at that moment, and the voices getter says it keeps no copy. If I merged once at construction, an administrator's later change to a voice that the run never mentioned would be missed. Merging per call keeps that promise for every key that is not overridden.

Take configured voices of "en-US" to voice A and "de-DE" to voice B. Under the present lines every environment returns exactly those two entries. With an override of "de-DE" to voice C, the new getter returns "en-US" to A and "de-DE" to C. If the configuration then moves "en-US" to voice D, the next call returns D for it and still C for "de-DE". An environment from the one-argument constructor returns the service's map in all of these cases, the very same object as today.

Headers work alike. Suppose the domain defaults hold one header with the value "5000" and the run supplies "8000" for it plus a second header that the domain does not set. Today the result is the single entry "5000". With the overrides it is "8000" and the second header, so an override can add as well as replace. It cannot withdraw a default; that would need a separate convention, and nothing here calls for one yet.

Both getters need the same merge, so I put it into one small generic private helper. When there are no overrides it returns the service's map as it is, which preserves identity, and even a null result, for existing users. Otherwise it builds a fresh LinkedHashMap from the defaults and puts the overrides on top. That class keeps the defaults in the order in which the service's map iterates and leaves a replaced key in its old place. It also means the shared map is never written to, which is the one mistake that would turn a per-run choice into a global one.

The constructor copies the two maps it is given. A caller that reuses and alters its map for the next run would otherwise change the voices of one already started. After that the fields are only read, so calls from several threads add no new hazard on this side. Passing null for either map fails at once in the constructor, which is acceptable for a new entry point where an empty map says the same thing.

There are limits worth stating. Code that goes to the configuration manager directly for its voices bypasses the overrides, so the new constructor's comment says that only the two getters honour them. The static TTS provider keeps working through the service and is not affected. I still have to check whether the service can ever return null for either set of defaults, because with overrides present the copy would then throw.

A test should pin down that the one-argument form returns the same map instance as the service for both getters, that an override replaces one key and leaves the rest, that an unknown key is added, that a later change in the service's defaults shows through, and that neither the service's map nor the environment changes when the caller alters its own map afterwards. The comments at the top of the file and on the service field also need correcting, since the service is no longer the only source of those two results.

@@ -1,8 +1,9 @@
 /*
  * Implements the IVR execution environment on top of one CallCenterService. Almost every getter
  * reaches through that service on each call and caches nothing, so the results follow whatever the
- * service returns at that moment. The one exception is the static TTS provider, which is built
- * once in the constructor.
+ * service returns at that moment. One exception is the static TTS provider, which is built once in
+ * the constructor. The other is the default voices and default MRCP headers, where entries given
+ * to the constructor are laid over the service's current values.
  */
 package com.syratec.ivr.common;
 
@@ -31,19 +32,45 @@
 import com.syratec.ivr.modules.httpclient.api.factory.ApiHttpClientLoaner;
 import com.syratec.tts.interfaces.TtsException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.mrcp4j.message.header.MrcpHeaderName;
 
 public class IvrExecutionEnvImpl implements IvrExecutionEnv {
     /**
-     * The only source of data for every getter; it is set once and never replaced.
+     * The source of data for every getter; it is set once and never replaced. Only the default
+     * voices and the default MRCP headers can be changed on top of it, by the overrides below.
      */
     private final CallCenterService ccs;
     private final Function<SecureValue, String, TtsException> staticTtsProvider;
+    /**
+     * Entries that win over the service's default voices; empty when there are none.
+     */
+    private final Map<String, TtsVoiceValue> voiceOverrides;
+    /**
+     * Entries that win over the domain's default MRCP headers; empty when there are none.
+     */
+    private final Map<MrcpHeaderName, String> mrcpHeaderOverrides;
 
     public IvrExecutionEnvImpl(CallCenterService ccs) {
+        this(ccs, Collections.emptyMap(), Collections.emptyMap());
+    }
+
+    /**
+     * Creates an environment with its own default voices and MRCP headers. Each given entry
+     * replaces the service's default for the same key or adds a new one; all other keys keep
+     * following the service. Both maps are copied, and neither may be null.
+     *
+     * Only getDefaultVoices and getDefaultMrcpHeaders honour these entries. Voices read through
+     * getConfigEnv are still the configured ones.
+     */
+    public IvrExecutionEnvImpl(CallCenterService ccs, Map<String, TtsVoiceValue> voiceOverrides,
+            Map<MrcpHeaderName, String> mrcpHeaderOverrides) {
         this.ccs = ccs;
+        this.voiceOverrides = new LinkedHashMap<>(voiceOverrides);
+        this.mrcpHeaderOverrides = new LinkedHashMap<>(mrcpHeaderOverrides);
         // The lambda captures the service, so each call looks up a static TTS file name through
         // the same service object; because it is built once, getStaticTtsProvider returns the same
         // instance every time.
@@ -53,8 +80,9 @@
     @Override
     public Map<String, TtsVoiceValue> getDefaultVoices() {
         // Goes through the configuration manager's TTS voice settings on every call rather than
-        // keeping a copy.
-        return ccs.getConfigManager().getTtsVoices().getDefaultVoices();
+        // keeping a copy, so voices without an override follow the current configuration.
+        return withOverrides(ccs.getConfigManager().getTtsVoices().getDefaultVoices(),
+                voiceOverrides);
     }
 
     @Override
@@ -151,8 +179,10 @@
     
     @Override
     public Map<MrcpHeaderName, String> getDefaultMrcpHeaders() {
-        // Default MRCP headers are read from the domain-level defaults held by the service.
-        return ccs.getDomainDefaultMrcpHeaders().getDefaultMrcpHeaders();
+        // Default MRCP headers are read from the domain-level defaults held by the service, with
+        // this environment's own entries on top.
+        return withOverrides(ccs.getDomainDefaultMrcpHeaders().getDefaultMrcpHeaders(),
+                mrcpHeaderOverrides);
     }
 
     @Override
@@ -181,4 +211,18 @@
         // IvrResourceException from the manager reaches the caller.
         return ccs.getIvrResourceManager().getIvrResourceUrl(resourceId);
     }
+
+    /**
+     * Lays the overrides over the defaults. Without overrides the service's own map is returned as
+     * it is; otherwise the result is a new map, because the service's map is shared and must not
+     * be written to.
+     */
+    private static <K, V> Map<K, V> withOverrides(Map<K, V> defaults, Map<K, V> overrides) {
+        if (overrides.isEmpty()) {
+            return defaults;
+        }
+        final Map<K, V> merged = new LinkedHashMap<>(defaults);
+        merged.putAll(overrides);
+        return merged;
+    }
 }
